Firebase lets a sender give a notification's title and body as string resource keys with arguments, so that each device shows them in its own language. When such a message also carries a data payload and reaches our service, the notification we build has an empty title and text, because only literal text is read. Please make the service show the app's own string for those keys, with the arguments filled in. Literal text must still win when it is present. A key or arguments that we cannot use must not stop the notification from appearing.

The service builds its notification from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Those two properties hold only literal text. A sender who wants each phone to show its own language leaves them out and sends a resource key instead, which the Firebase library exposes as `titleLocalizationKey` and `bodyLocalizationKey`, each with an array of arguments. Nothing in the builder reads those four properties, so such a message gives null for the title, the text and the expanded text.

The result is a notification that appears, with its icon and its tap action, but says nothing. That is worse than it sounds, because the sender has done everything correctly and no error is raised. The library resolves these keys when it displays a notification itself, so the same message probably reads correctly while the app is in the background and turns up blank when this code handles it.

The lookup needs only the message and the app's resources, and a service is a `Context`, so it can be done here with `resources.getIdentifier` and `getString`. Android then chooses the translation, which is the purpose of sending a key. The alternative is to have the sender put a fallback title in the data payload, but that needs an agreed payload key and still leaves the sender guessing each phone's language. I prefer to honour the properties that already exist.

The title and the body follow the same rule, so one private function, `resolveText`, takes the literal, the key and the arguments and serves both. I compute `title` and `body` once before the builder. The body is used twice, in `setContentText` and in `bigText`, and both must show the same string.

Literal text has to come first. If `literal` is non-empty, the function returns it without looking at the key, so a message with an ordinary title is displayed exactly as it is now. The literal also comes back unchanged when there is no key. The existing tests send a message that has only data and expect it to be shown without a title. In that case `notification` is null, all three parameters are null, and the builder still receives null.

Take a message with a data payload, no literal title, the title key `service_reminder_title` and the single argument `10:00`, and suppose the app has a string of that name reading `Service starts at %1$s`. Under the present lines `setContentTitle` receives null. With the lookup, `getIdentifier` finds the string, `getString` fills the placeholder, and the title is `Service starts at 10:00`. If the same message also has the literal title `Reminder`, the title is `Reminder` both before and after.

Arguments need some care, because `getString` with arguments treats the string as a format pattern. A string such as `100% attendance` is fine when read plainly but can fail or come out garbled when formatted. I therefore call the formatting overload only when there is at least one argument, and otherwise take the string as it stands. The opposite mistake, a pattern with two placeholders and only one argument, raises a subclass of `IllegalFormatException`, which I catch.

A key may also name nothing in the installed version, for instance when the sender uses a string that only a newer release contains. `getIdentifier` then returns 0, and the function logs a warning and returns the literal. There is one less obvious case: Android's implementation of `getIdentifier` returns a key made only of digits as the number itself, without any lookup. A key of `123` would get past the check for 0 and make `getString` throw `Resources.NotFoundException`, so that is caught as well. An exception escaping from here would lose the notification altogether, and its data-driven tap action with it, so falling back to today's blank field is the better outcome.

Two things lie outside the code. The strings that senders refer to have to exist in the app's resources, with translations where they are wanted. Since these strings are found by name at run time, it also still has to be checked whether the release build shrinks resources, because a string that no code refers to directly could be dropped. Neither affects messages that use literal text.

Tests should pin down the resolved title and body for a key with and without arguments, and should check that the expanded text matches the body. One test should send a literal together with a key and expect the literal. Three more should send an unknown key, a key of digits and too few arguments, and in each case expect a notification that is still posted, with the affected field empty. Since the title and body are resolved separately, a message with a bad title key and a good body key is also worth a case: the body should still appear.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -18,6 +19,7 @@
 import com.cytelix.makererefullgospelchurch.activities.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FullGospelFirebaseMessagingService: FirebaseMessagingService() {
     private val tag = "fgc"
@@ -41,7 +43,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(tag, "From: ${remoteMessage.from}")
         // A notification is shown only when the message has a data payload. Its title and body are
-        // read from the notification part, and are left empty when the message carries none.
+        // read from the notification part, as literal text or through a string resource key, and
+        // are left empty when the message carries neither in a usable form.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(tag, "Message data payload: " + remoteMessage.data)
             scheduleJob()
@@ -53,12 +56,24 @@
             }
             val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
 
+            val notification = remoteMessage.notification
+            val title = resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(remoteMessage.notification?.body))
+                    .bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -78,6 +93,37 @@
     }
     private fun handleNow() {
 
+    }
+
+    /**
+     * Returns the text to show for a title or body. Literal text from the sender comes first, so
+     * the key is used only when there is none. The key names one of the app's string resources,
+     * which Android picks in the device language, and the args fill its placeholders.
+     * A key that cannot be turned into text is logged, and the literal is returned as it came,
+     * so the notification is still shown.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return literal
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(tag, "No string resource named $key")
+            return literal
+        }
+
+        return try {
+            // Without args the string is used as it stands, so a plain percent sign is safe.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a key made of digits as the id itself, without a lookup.
+            Log.w(tag, "No string resource named $key", e)
+            literal
+        } catch (e: IllegalFormatException) {
+            Log.w(tag, "Wrong args for string resource $key", e)
+            literal
+        }
     }
 
     private fun createNotificationChannel() {
